Searching the friends tab gets slower as more pages of friends are loaded. Every search goes through all loaded friends and lowercases each name again, even when the text has only grown by a letter. Every further page also rechecks all the friends that were already there. Make the work follow what has actually changed, so that refining a search or loading another page stays cheap on a long list. The friends shown, their order, the treatment of friends without a name, and the empty view must stay as they are.

Today showFiltered filters the complete friends list each time it runs. For any non-empty keyword it calls lowercase() on each userName, which usually allocates a new string, and then looks for the keyword in it. Both search and showFriends end in showFiltered, so a keyword change and an appended page each cost one pass over everything loaded so far. The list grows page by page, so this cost grows with it. The search text probably arrives on each keystroke, and all of this work most likely happens on the main thread.

The cause is that the filter result is thrown away. The local variable shown is handed to the adapter and then forgotten, although it answers most of the next question. If a page is appended under an unchanged keyword, the verdict on every earlier friend still holds. If the keyword becomes more specific, a friend who failed the previous keyword cannot pass the new one. I therefore keep the matching friends in a second list, matches, and update it only where something can have changed.

In showFriends, a replace clears matches together with friends, and then the incoming users alone are tested and added. An append leaves the existing matches in place and tests only the new page. The new matches go at the end, just as the new users go at the end of friends, so the order equals that of a full filter. The page counting is not touched.

In search, I compare the new keyword with the previous one after both are trimmed and lowercased. If the new keyword contains the previous one, any name holding the new keyword also holds the previous one, so it is enough to narrow matches. I use contains rather than startsWith because the argument does not depend on where the extra letters go. In every other case, such as a deleted letter or a different word, matches is rebuilt from friends. An empty previous keyword is contained in everything, and matches then holds all friends, so the first letter still costs a full pass.

Take the loaded names Mango, Kiwi and Tango with the keyword "an". Both versions show Mango and Tango. If the keyword becomes "man", the present code lowercases three names and the new code two, and both leave Mango. If instead a page with Banjo and Plum arrives under "an", the present code lowercases five names and the new code two, and both show Mango, Tango and Banjo. Going from "man" to "tan" rebuilds from all three names and gives Tango, as it does today.

I considered storing a lowercased name for each friend, but that still visits every friend on each search and needs extra strings that must be kept in step with the list. Using contains with ignoreCase would avoid the temporary strings, but it compares character by character and can disagree with lowercase() for some letters, which would change results. The test on a single name therefore stays exactly as it is and only moves into nameHolds. A null name is still treated as empty text, so it passes only the empty keyword.

Two points need care. The adapter receives a fresh list on each refresh today, and it may keep or modify that list. I therefore pass it a copy of matches, which costs a plain copy without any string work. The other point is a userName changed in place on an already loaded UserInfo. The present code would notice it at the next search or page, whereas the new code may not until matches is rebuilt. Names probably do not change that way while the tab is open, but it still has to be checked.

A test should compare the list given to the adapter with a plain full filter after mixed sequences: growing the keyword at either end, shortening it, replacing it, clearing it, and appending and replacing pages while a keyword is active. It should include a friend with a null name and an appended page without any match. It should also check that the empty view appears when nothing matches and disappears once an appended page brings a match.

@@ -1,6 +1,8 @@
 /*
- * Keeps every loaded friend in a local list and renders it only through showFiltered, so page
- * loads and searches both reapply the current keyword. The manager drives it by messages: a
+ * Keeps every loaded friend in a local list, and beside it the friends that match the current
+ * keyword, which are rendered only through showFiltered. A page load matches just the users it
+ * brings, and a search looks through all friends only when the new keyword does not contain the
+ * previous one. The manager drives it by messages: a
  * downward scroll at the bottom asks for page + 1, and a pull refresh resets page to 1 before
  * asking. Replies come back through showFriends, showMatchRecords or showLoadFailed, and the tab
  * is read from the manager on every check.
@@ -36,6 +38,11 @@
     private var emptyText: TextView? = null
     private var adapter: FriendsAdapter? = null
     private val friends: MutableList<UserInfo> = ArrayList()
+    /**
+     * The friends whose name holds the keyword, in the order of friends. Every change of friends
+     * or keyword has to bring it up to date.
+     */
+    private val matches: MutableList<UserInfo> = ArrayList()
     private var keyword = ""
     /**
      * The last friend page shown; it grows only when an appended page brings users.
@@ -90,23 +97,37 @@
             if (users.isNotEmpty()) page++
         } else {
             friends.clear()
+            matches.clear()
             page = 1
         }
         friends.addAll(users)
+        // The friends from earlier pages are already matched against this keyword.
+        users.filterTo(matches) { nameHolds(it) }
         showFiltered()
     }
 
     fun search(value: String) {
         // Lowercased once here and matched against lowercased names; a null name only passes the
         // empty keyword, which shows all friends.
+        val previous = keyword
         keyword = value.trim().lowercase()
+        if (keyword.contains(previous)) {
+            // A name that holds the new keyword also holds the previous one, so it is in matches.
+            matches.retainAll { nameHolds(it) }
+        } else {
+            matches.clear()
+            friends.filterTo(matches) { nameHolds(it) }
+        }
         showFiltered()
     }
 
+    private fun nameHolds(user: UserInfo): Boolean =
+        keyword.isEmpty() || (user.userName ?: "").lowercase().contains(keyword)
+
     private fun showFiltered() {
-        val shown = friends.filter { keyword.isEmpty() || (it.userName ?: "").lowercase().contains(keyword) }
-        adapter?.refreshUsers(shown, FriendsListController.GAME_FRIENDS)
-        showEmpty(shown.isEmpty())
+        // The adapter gets its own copy, as matches is changed in place later.
+        adapter?.refreshUsers(ArrayList(matches), FriendsListController.GAME_FRIENDS)
+        showEmpty(matches.isEmpty())
     }
 
     @Suppress("UNCHECKED_CAST")
